The outer reply packet writes its four header shorts (Code, TotalCount, NowCount, Rows) by hand in three places: the byte serialiser, the plain text form and the log form. Each method repeats the same order separately, so a later change to the header has to be made three times and the three outputs can drift apart without anyone noticing. I want the header order stated once and shared by all three outputs. The bytes, text and log output must stay exactly as they are today, because the receiving side depends on them.

Today the outer class's toLog appends Code, TotalCount, NowCount and Rows one per line, each followed by "|". toBytes calls switchIntToByteA on the same four fields in the same order and writes each result to the stream. toString appends them again with no separator. The order is identical in all three, but only because it was copied by hand. Nothing ties them together. If someone reorders one method, or adds a field to one of them, the others keep the old layout and compile happily.

The fix is to keep the header order in one place: a small private method that returns the four shorts as an array in wire order. Each of the three outputs then loops over that array and applies its own formatting: "|" for the log, switchIntToByteA for the bytes, and nothing for the text. The row loop after the header stays as it is in each method, since it already differs per output (toLog, toBytes or toString of each Data).

I considered some broader options. One is a single method taking a separator and serving both toString and toLog. That does not reach toBytes, which needs a conversion rather than a separator, so the order would still be written twice. Folding the row loop into a shared helper would need a callback per output style, which is more machinery than three one-line loops. An array of values keeps each call site plain and puts the order in exactly one line.

Types matter for keeping the output identical. The array holds shorts, and the loop variable is a short. So switchIntToByteA is called with a short argument exactly as it is now, and overload resolution cannot change. StringBuilder.append receives a short, which widens to append(int) just as the direct field appends do now. A value of 12 therefore still appends "12", not anything else. The array is built on each call from the current field values, so a caller that sets TotalCount and NowCount after construction still sees those values. The existing test relies on exactly that: it sets both to 1 before calling toBytes.

While in toBytes I also remove the duplicated return. Both the try body and the catch end in return baos.toByteArray(). With one return after the try/catch, the behaviour stays the same: on success the full stream comes back, and on an IOException the trace is printed and whatever was written so far comes back. I reword the doc comment slightly so it still describes this accurately.

Examples. With Code 0, TotalCount 12, NowCount 3 and Rows 3, toString currently starts "01233" and toLog starts "0|12|3|3|". Under the shared order, the loop appends 0, 12, 3, 3 in that sequence, giving the same "01233" and "0|12|3|3|". For the bytes, a packet built with size 1 and TotalCount and NowCount set to 1 currently writes switchIntToByteA(0), then (1), (1), (1), then the row bytes. The loop produces the same four calls in the same order, so the byte array is unchanged.

Edge cases. A packet with Rows 0 still writes and prints the four header values and skips the row loop, exactly as now. Unfilled data slots still fail the same way inside the row loop, because that loop is untouched. I name the helper something specific rather than plain header, so it is unlikely to collide with anything packetBase may declare. Whether packetBase already has a similarly named member is still worth checking when it compiles. The helper is private, so callers see no new surface, and the public fields keep their names.

A test should pin the three outputs for a known header. It should check that toString begins with the concatenated decimal values, that toLog begins with the same values each followed by "|", and that the first bytes of toBytes equal four switchIntToByteA results in Code, TotalCount, NowCount, Rows order. That way a future reorder of the shared order shows up in all three assertions at once rather than silently in one.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Header shorts in wire order, shared by toBytes, toString and toLog so the three outputs
+	 * cannot disagree on which value comes first.
+	 */
+	private short[] headerValues(){
+		return new short[]{Code, TotalCount, NowCount, Rows};
+	}
+
+	/**
 	 * One order record; fields keep the raw untrimmed substrings except Symbol, Symbol2 and
 	 * ErrMsg, so their stored width is whatever the input supplied.
 	 */
@@ -416,34 +424,30 @@
 	@Override
 	public String toLog(){
 		StringBuilder sb = new StringBuilder();
-		sb.append(Code).append("|");
-		sb.append(TotalCount).append("|");
-		sb.append(NowCount).append("|");
-		sb.append(Rows).append("|");
+		for(short h : headerValues()){sb.append(h).append("|");}
 		for(int i=0;i<Rows;i++){sb.append(data[i].toLog());}
 		return sb.toString();
 	}
 
 	/**
 	 * Header first, then rows in array order; write(byte[]) comes from OutputStream, which
-	 * declares IOException, so the catch prints the trace and returns the bytes written so far.
+	 * declares IOException, so the catch prints the trace and the method then returns the bytes
+	 * written so far.
 	 */
 	@Override
 	public byte[] toBytes(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			baos.write(this.switchIntToByteA(this.Code));
-			baos.write(this.switchIntToByteA(this.TotalCount));
-			baos.write(this.switchIntToByteA(this.NowCount));
-			baos.write(this.switchIntToByteA(this.Rows));
+			for(short h : this.headerValues()){
+				baos.write(this.switchIntToByteA(h));
+			}
 			for(int i=0;i<this.Rows;i++){
 				baos.write(this.data[i].toBytes());
 			}
-			return baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return baos.toByteArray();
-		}
+		}
+		return baos.toByteArray();
 	}
 
 	/**
@@ -453,10 +457,7 @@
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		sb.append(Code);
-		sb.append(TotalCount);
-		sb.append(NowCount);
-		sb.append(Rows);
+		for(short h : headerValues()){sb.append(h);}
 		for(int i=0;i<Rows;i++){sb.append(data[i].toString());}
 		return sb.toString();
 	}
